The arrow renderer takes the part names stored in CustomArrowData at face value. If a part is missing or blank, the lookup path ends in a bare folder name. If the name uses capitals, the model path is rejected and that layer is silently dropped. If the name has no model, the arrow shows the missing-model cube. Data from commands, older saves or other mods easily hits these cases. Such arrows should still look like arrows: blank, oddly cased or unknown tips, shafts and feathers should fall back to the normal parts, and an unknown effect should draw nothing.

Today the render method starts from four default part names: flint, stick, feather and none. As soon as the stack carries a CustomArrowData compound, all four are overwritten by whatever m_128461_ returns for the keys tip, shaft, feather and effect. No check follows. The strings are glued onto a folder prefix such as "tips/" or "effects/" and handed to renderLayer. renderLayer builds a ResourceLocation with m_214293_, asks the model manager for the inventory variant, and draws whatever comes back.

There are three ways this goes wrong, and all of them start from the stored strings. The first is a missing or empty key. m_128461_ probably returns an empty string for a missing key, so a compound without "feather" produces the path "feathers/". That is a syntactically valid location, so the guard in renderLayer does not skip it. The model manager then has nothing under that name and hands back its missing model. The second is casing. Resource paths accept only lower-case characters, so a tip written as "Flint" makes m_214293_ return null, and the null check quietly skips the whole layer. The arrow then renders with no tip. The third is an unknown name such as "tips/diamond" with no model behind it, which again gives the missing-model cube.

The effect layer has the same problems, plus a quieter one. The potion branch compares the effect against "potion", "splash_potion" and "lingering_potion" exactly. So "Potion" never gets the potion color, and it falls through to the "effects/Potion" path, which is rejected. A blank effect is not "none" either, so a compound with an empty effect string still tries to draw "effects/" and shows the missing model on top of the arrow.

I want one normalisation step where the data is read, and one fallback step where each layer is drawn. For reading, I am adding a small static helper that takes the compound, the key and a fallback. It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the player's locale, and returns the fallback when what is left is empty. All four reads go through it. Because the effect is normalised before the potion comparison runs, "Potion" now selects the tinted overlay. I pull the four default names into private constants so the initial values and the fallbacks cannot drift apart. The comment on the defaults currently says they are used only when the tag lacks CustomArrowData. That stops being true, so I am rewording it.

Normalising the text does not cover a well-formed name that simply has no model, so the draw side needs a fallback too. renderLayer changes from void to boolean. It returns false when m_214293_ rejects the path, and also when the model manager hands back its missing model. That check is an identity comparison against m_119409_ on the same ModelManager that m_119422_ is called on. I am splitting the chained call so that manager lives in a local, which needs an import for ModelManager. The missing-model check returns before the push, so the pose stack stays balanced. A successful draw returns true after the pop.

On top of that, a private renderPart helper takes the folder, the stored name and that layer's default. It tries the stored name first. If that draws nothing and the stored name is not already the default, it draws the default. The three part calls in the render method switch to it. The effect layer keeps calling renderLayer directly and ignores the result. There is no sensible default effect, so an unknown effect just draws nothing instead of a missing-model cube.

I considered checking names against a fixed list of known tips, shafts and feathers. That would duplicate what the model manager already knows and go stale whenever a resource pack adds a part. Asking the model manager is the one source of truth this class already relies on. I also considered mapping unknown names in the reader instead of at draw time. But whether a model exists is only known to the client model manager, so the draw side is the right place for that question.

Example: a compound with tip "Diamond", shaft "stick", no feather key and effect "Potion". Today the tip path "tips/Diamond" is rejected, so no tip is drawn. The feather path is "feathers/", which gives the missing model. The effect does not match the potion names, and its path "effects/Potion" is rejected too. The result is a shaft, a purple-black cube and nothing else. With the new lines the tip becomes "diamond". If that model exists it is drawn; if not, the flint tip is drawn. The feather falls back to "feather", and the effect becomes "potion", so the overlay is tinted with PotionUtils.m_43575_ of the stack.

A second example is a clean compound with tip "flint", shaft "stick", feather "feather" and effect "none". Nothing changes: each name is already lower-case and non-empty, each model is found, renderLayer returns true, no fallback is tried, and the effect layer is skipped as before.

The fallback cannot recurse or double-draw. When the stored name already equals the default and fails, renderPart does not try again, so a pack that removes the default flint model leaves the tip empty rather than looping. An empty string never reaches a path because the reader replaces it. Whitespace-only values are trimmed to empty and fall back the same way. Strings with characters that are invalid even after lower-casing, such as a space inside the name, still make m_214293_ return null. They are now treated like a missing model and fall back to the default part.

Nothing in the stored data changes. The renderer only reads the compound, never writes it, and the key names stay the same, so saves and server-side item creation are unaffected. The potion_overlay path and the vertex-color code for tinted quads stay as they are. So do the DUMMY_STACK call for plain layers, the -0.5 shift and the debug printing.

A test should pin down the reader and the fallback separately. For the reader: missing key, empty string, "  Tip  " with spaces, and mixed-case potion names should give the expected normalised value or the default. For the draw side, a stack whose tip names a model that does not exist should end up drawing the default tip model exactly once. A stack naming an unknown effect should draw no effect layer. The pose stack should be at the same depth after every render call, including when a layer is skipped.

Finally, the javadoc on renderLayer gets one added sentence about the boolean result, so that later callers know a false return means nothing was drawn and the pose stack was left untouched.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -27,7 +28,18 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
 
+import java.util.Locale;
+
 public class CustomArrowItemRenderer extends BlockEntityWithoutLevelRenderer {
+
+    /**
+     * Part names used when the stack has no CustomArrowData, and as fallbacks when a stored part
+     * is blank or has no model.
+     */
+    private static final String DEFAULT_TIP = "flint";
+    private static final String DEFAULT_SHAFT = "stick";
+    private static final String DEFAULT_FEATHER = "feather";
+    private static final String NO_EFFECT = "none";
 
     /**
      * Shared stack passed to the item renderer's quad call in place of the arrow stack being
@@ -46,9 +58,9 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
 
         CompoundTag tag = stack.m_41783_();
-        // These defaults are used only if the tag has no CustomArrowData; otherwise all four
-        // values come from that compound.
-        String tip = "flint", shaft = "stick", feather = "feather", effect = "none";
+        // These defaults are used if the tag has no CustomArrowData, and also for any part that
+        // the compound leaves missing or blank.
+        String tip = DEFAULT_TIP, shaft = DEFAULT_SHAFT, feather = DEFAULT_FEATHER, effect = NO_EFFECT;
         // -1 means no tint and selects the plain model path in renderLayer.
         int potionColor = -1;
 
@@ -62,10 +74,10 @@
         // Если кастомный тег есть, берем данные из него
         if (tag != null && tag.m_128441_("CustomArrowData")) {
             CompoundTag data = tag.m_128469_("CustomArrowData");
-            tip = data.m_128461_("tip");
-            shaft = data.m_128461_("shaft");
-            feather = data.m_128461_("feather");
-            effect = data.m_128461_("effect");
+            tip = readPart(data, "tip", DEFAULT_TIP);
+            shaft = readPart(data, "shaft", DEFAULT_SHAFT);
+            feather = readPart(data, "feather", DEFAULT_FEATHER);
+            effect = readPart(data, "effect", NO_EFFECT);
 
             // Only the three potion effects get a color; every other effect keeps -1 and draws its
             // own effects/<name> model.
@@ -75,13 +87,14 @@
         }
 
         // Рендерим слои; слой эффекта только если эффект задан
-        renderLayer(poseStack, buffer, packedLight, packedOverlay, "shafts/" + shaft, -1);
-        renderLayer(poseStack, buffer, packedLight, packedOverlay, "feathers/" + feather, -1);
-        renderLayer(poseStack, buffer, packedLight, packedOverlay, "tips/" + tip, -1);
+        // Each part falls back to its default model when the stored name has none.
+        renderPart(poseStack, buffer, packedLight, packedOverlay, "shafts/", shaft, DEFAULT_SHAFT);
+        renderPart(poseStack, buffer, packedLight, packedOverlay, "feathers/", feather, DEFAULT_FEATHER);
+        renderPart(poseStack, buffer, packedLight, packedOverlay, "tips/", tip, DEFAULT_TIP);
 
-        if (!"none".equals(effect)) {
+        if (!NO_EFFECT.equals(effect)) {
             // Potion effects use the shared potion_overlay model instead of a model named after
-            // the effect.
+            // the effect. An effect without a model draws nothing.
             if (potionColor != -1) {
                 renderLayer(poseStack, buffer, packedLight, packedOverlay, "effects/potion_overlay", potionColor);
             } else {
@@ -94,14 +107,20 @@
      * Every layer is drawn inside its own push/pop. The -0.5 shift on each axis moves the model's
      * 0..1 box so its center sits at the pose origin. Color is split into 0..1 channels. Example:
      * 0x3F76E4 gives r = 63/255 ≈ 0.247, g = 118/255 ≈ 0.463, b = 228/255 ≈ 0.894.
+     * Returns false, drawing nothing and leaving the pose stack untouched, when the path is not a
+     * valid model name or no model is registered under it.
      */
-    private void renderLayer(PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay, String path, int color) {
+    private boolean renderLayer(PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay, String path, int color) {
         ResourceLocation modelLocation = ResourceLocation.m_214293_("customarrows", path);
         if (modelLocation != null) {
             ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
-            BakedModel model = itemRenderer.m_115103_().m_109393_().m_119422_(
+            ModelManager modelManager = itemRenderer.m_115103_().m_109393_();
+            BakedModel model = modelManager.m_119422_(
                     new ModelResourceLocation(modelLocation, "inventory")
             );
+            if (model == modelManager.m_119409_()) {
+                return false;
+            }
 
             // The push/pop pair keeps the shift from piling up across the three or four layers
             // drawn for one item.
@@ -125,6 +144,29 @@
                         buffer.m_6299_(RenderType.m_110463_()));
             }
             poseStack.m_85849_();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one part layer from the given folder. If the named part has no model, the default part
+     * for that layer is drawn instead, so an unknown tip, shaft or feather never leaves a hole or a
+     * missing-model cube.
+     */
+    private void renderPart(PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay, String folder, String name, String fallback) {
+        if (!renderLayer(poseStack, buffer, packedLight, packedOverlay, folder + name, -1) && !fallback.equals(name)) {
+            renderLayer(poseStack, buffer, packedLight, packedOverlay, folder + fallback, -1);
         }
     }
+
+    /**
+     * Reads one part name from CustomArrowData. Surrounding spaces are dropped and the name is
+     * lower-cased, since model paths accept only lower-case characters. A missing or blank entry
+     * gives the fallback.
+     */
+    private static String readPart(CompoundTag data, String key, String fallback) {
+        String value = data.m_128461_(key).trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? fallback : value;
+    }
 }
